The playing-row bookkeeping in the substop list adapter is written out again and again. Binding, unbinding and refreshing the progress runnable's bar and button, and clearing a row's seek bar, are repeated across the row binding, the resume and init paths, the status callback and the row switch. The row binding also tests the same two conditions three times and repeats the same debug line. Each path should share one definition of these steps, so that a future fix to how the playing row is tracked is made once. Behaviour stays exactly as it is today.

The adapter keeps one PlayerProgressRunnable for the playing row. Its mBarToUpdate and mImageToUpdate fields decide which seek bar and which toggle button receive progress and play/pause icons. Several places manipulate those two fields by hand, each in its own way. Several more places clear a seek bar before a service is attached. None of it is wrong today. But the copies can drift apart, and the rule behind them is subtle: never let a recycled row keep drawing the playing track. That rule should be written down once.

In setupView the three-way branch tests `a_Position == mPlayingPosition` and `mPlayerProgressRunnable` against null three times, in three combinations. Each branch opens with the same `FileLog.e(TAG, "playing position :" ...)` debug block. The second branch assigns both runnable fields to the row's views. The third compares each field against the row's views with `==` and nulls it on a match. There are really only two decisions. First, is this the playing row or not? Second, for the playing row only, is there a runnable yet? I want the code shaped like that.

I plan to compute the playing-row test once into a local boolean. Then I wrap everything in one outer check: the playing row, or any row while a runnable exists. The debug block sits at the top of that outer check, once. That keeps logging identical. The original logged exactly when one of its three branches ran, and the union of their conditions is "playing row, or runnable present". Inside, the playing row with no runnable resumes. The playing row otherwise rebinds and restores the pause state. Every other row resets to play and unbinds. In that last branch the runnable is non-null by construction, so the old `&& a_Position != mPlayingPosition` guard and its twin null check simply vanish. A non-playing row with no runnable falls through untouched, as before, so the existing comment about recycled views still holds word for word.

For the field handling I want small private helpers. One points the runnable at a given bar and button. One detaches a given bar and button only where the runnable still draws into them. One refreshes the icon of whatever row the runnable is bound to, and does nothing when there is no runnable. One drops the runnable after clearing its fields. A last one clears a seek bar: it hooks the adapter up as the seek listener and sets progress and max to 0, skipping a null bar.

The idea of binding already appears in two places, the rebind branch of setupView and resumeMusicView. In resumeMusicView the runnable is constructed with the bar and a null image, and then both fields are assigned right after. I keep that constructor call exactly, because it is what the code passes today. I only replace the two field assignments with the binding helper.

The refresh `updatePlayPauseMusicPlayerButton(mPlayerProgressRunnable.mBarToUpdate, mPlayerProgressRunnable.mImageToUpdate)` appears three times. It is in resumeMusicView, in the handler runnable posted by onMusicPlayerStatusChanged, and in the row switch of manageAudioPlaybackForPosition. The last two already guard it with a null check on the runnable, and in resumeMusicView the runnable was created a few lines earlier. So folding the guard into the helper changes nothing at any call site. The status callback keeps its state filter on Playing, Paused and Stopped. Only the inner guarded call becomes one line. Because that call runs inside an anonymous Runnable, the helper must be reachable from an inner class. A private method of the adapter is.

The row switch in manageAudioPlaybackForPosition currently refreshes the old row's icon, nulls both fields and then nulls the runnable, all inside one null check. I keep the order: refresh first, while the fields still point at the old row, and only then drop. The drop helper nulls the fields before releasing the reference. This matters, because an instance already posted to mHandler by an earlier progress callback probably still runs after the adapter forgets it. With its fields cleared it finds no row to draw into, exactly as today. The comment explaining why the icon is refreshed explicitly stays, placed above the two helper calls. It remains true: the listener is removed a few lines earlier, so no status callback would reach the old row.

The seek-bar reset block is copied verbatim in resumeMusicView and initMusicView. It calls setOnSeekBarChangeListener(this), setProgress(0) and setMax(0) behind a null check. Both methods become a single call to the reset helper. The resume path keeps its comment that the bar sits at max 0 until the runnable supplies the real duration. The init path has no comment there and gains none.

I considered some alternatives the code itself hints at. One is to give the ViewTag itself a bind method, since it already bundles position, bar and button. But the rebind branch in setupView works from the holder's views, not from a tag. Routing it through a freshly built ViewTag just to bind would be roundabout. Another is to push the binding into PlayerProgressRunnable. That class lives elsewhere and its other users are unknown to me, so I keep the change inside this adapter.

I also leave alone the mixed use of a_View and mViewHolder in setupView. It looks like a simplification waiting to happen. But switching the playback part to a_View would change what happens if some caller in the package ever passed a holder other than the last bound one. That is a behavioural change, not a refactor. The binding calls therefore keep reading mViewHolder.

Two examples pin the behaviour. Say row 5 is playing, the runnable exists, and a progress callback of (1000, 300) has stored mCurrentPosition as 300. Binding row 5 takes the rebind branch both now and after the change: the runnable's fields point at row 5's bar and button, the bar shows 300, and the icon is pause. Binding row 2 into a recycled view that row 5 last used takes the reset branch in both versions: bar 0, play icon, and both runnable fields become null because they matched that view. Now take a fresh list where mPlayingPosition is -1 and there is no runnable. Binding row 0 enters no branch and logs nothing, before and after.

Edge cases need care. The first is the playing row when the context is not a SubstopActivity. resumeMusicView then clears the bar and leaves the runnable null. The new shape calls it under the same condition, so the next bind of that row tries again, as it does now. The second is a null bar passed to resumeMusicView. The reset helper keeps the null check, and the binding helper just stores the null, as the direct assignment did. The third is the unbinding helper, which compares references with `==` exactly like the old code. That matters because a recycled row's bar is the same object the runnable may still hold.

Nothing outside the adapter needs to change. SubstopActivity still constructs it, calls onDistroy and setPlayingPosition. The other screens only use the static decodeSampledBitmapFromFile. The test drives initMusicView and onMusicPlayerProgressChanged, whose signatures and effects stay the same. A test should pin the rebind case after a progress callback: the bar shows the stored position and the icon is pause. It should pin the reset case, where a recycled view previously bound to the playing row ends with both runnable fields null. And it should pin the row switch: the old row's icon returns to play and the adapter holds no runnable until initMusicView creates a new one.

@@ -185,41 +185,26 @@
 		// rebuilt) resumes from the activity's stored service; the playing row with a runnable
 		// rebinds the runnable to this row's views; any other row while a runnable exists is reset
 		// to play. A non-playing row with no runnable keeps whatever the recycled views showed.
-		if (a_Position == mPlayingPosition && mPlayerProgressRunnable == null) {
+		boolean lIsPlayingRow = (a_Position == mPlayingPosition);
+		if (lIsPlayingRow || mPlayerProgressRunnable != null) {
 			if (AppConfig.DEBUG) {
 				FileLog.e(TAG, "playing position :" + mPlayingPosition
 						+ "a_Position :" + a_Position);
 			}
-			resumeMusicView(mViewHolder.mMusicProgressBar,mViewHolder.mTooglePlaybackButton);
-
-		} else if (a_Position == mPlayingPosition
-				&& mPlayerProgressRunnable != null) {
-			if (AppConfig.DEBUG) {
-				FileLog.e(TAG, "playing position :" + mPlayingPosition
-						+ "a_Position :" + a_Position);
-			}
-			// The row may be a different recycled view than the one the runnable last drew into,
-			// so it is repointed here.
-			mPlayerProgressRunnable.mBarToUpdate = mViewHolder.mMusicProgressBar;
-			mPlayerProgressRunnable.mImageToUpdate = mViewHolder.mTooglePlaybackButton;
-			mViewHolder.mMusicProgressBar.setProgress(mCurrentPosition);
-			mViewHolder.mTooglePlaybackButton.setBackgroundResource(R.drawable.icon_pause);
-		} else if (mPlayerProgressRunnable != null
-				&& a_Position != mPlayingPosition) {
-			if (AppConfig.DEBUG) {
-				FileLog.e(TAG, "playing position :" + mPlayingPosition
-						+ "a_Position :" + a_Position);
-			}
-
-			mViewHolder.mMusicProgressBar.setProgress(0);
-			mViewHolder.mTooglePlaybackButton.setBackgroundResource(R.drawable.icon_play);
-			// Without this unbinding, a recycled view now showing another substop would keep
-			// receiving the playing track's progress and icon.
-			if (mPlayerProgressRunnable.mBarToUpdate == mViewHolder.mMusicProgressBar) {
-				mPlayerProgressRunnable.mBarToUpdate = null;
-			}
-			if (mPlayerProgressRunnable.mImageToUpdate == mViewHolder.mTooglePlaybackButton) {
-				mPlayerProgressRunnable.mImageToUpdate = null;
+			if (lIsPlayingRow && mPlayerProgressRunnable == null) {
+				resumeMusicView(mViewHolder.mMusicProgressBar,mViewHolder.mTooglePlaybackButton);
+			} else if (lIsPlayingRow) {
+				// The row may be a different recycled view than the one the runnable last drew into,
+				// so it is repointed here.
+				bindProgressRunnable(mViewHolder.mMusicProgressBar, mViewHolder.mTooglePlaybackButton);
+				mViewHolder.mMusicProgressBar.setProgress(mCurrentPosition);
+				mViewHolder.mTooglePlaybackButton.setBackgroundResource(R.drawable.icon_pause);
+			} else {
+				mViewHolder.mMusicProgressBar.setProgress(0);
+				mViewHolder.mTooglePlaybackButton.setBackgroundResource(R.drawable.icon_play);
+				// Without this unbinding, a recycled view now showing another substop would keep
+				// receiving the playing track's progress and icon.
+				unbindProgressRunnableFrom(mViewHolder.mMusicProgressBar, mViewHolder.mTooglePlaybackButton);
 			}
 		}
 		// Bundles the row index with its bar and button so that a toggle click can start audio and
@@ -282,11 +267,7 @@
 					+ " and a_TogglePlayback -" + a_TogglePlayback);
 		}
 		// The bar is cleared and given a max of 0 until the runnable supplies the real duration.
-		if (null != a_ProgressBar) {
-			a_ProgressBar.setOnSeekBarChangeListener(this);
-			a_ProgressBar.setProgress(0);
-			a_ProgressBar.setMax(0);
-		}
+		resetProgressBar(a_ProgressBar);
 		// Only a SubstopActivity supplies the AudioManager; in any other context the row just
 		// keeps the cleared bar.
 		if(SubstopActivity.class.isInstance(mContext)){
@@ -299,11 +280,10 @@
 		// Seeding the new runnable with the service's duration and current position lets the bar
 		// jump to the right spot at once instead of waiting for the next progress callback.
 		mPlayerProgressRunnable =new PlayerProgressRunnable(a_ProgressBar, null);
-		mPlayerProgressRunnable.mBarToUpdate=a_ProgressBar;
-		mPlayerProgressRunnable.mImageToUpdate = a_TogglePlayback;
+		bindProgressRunnable(a_ProgressBar, a_TogglePlayback);
 		mPlayerProgressRunnable.setParams(pMusicService.getProperDuration(), pMusicService.getCurrentPlayPosition());
 		((SubstopActivity)mContext).runOnUiThread(mPlayerProgressRunnable);
-		updatePlayPauseMusicPlayerButton(mPlayerProgressRunnable.mBarToUpdate,mPlayerProgressRunnable.mImageToUpdate);
+		updateBoundPlayPauseButton();
 		}
 	}
 	/**
@@ -316,11 +296,7 @@
 			FileLog.d(TAG,"initMusicView a_ProgressBar - " + a_ProgressBar
 					+ " and a_TogglePlayback -" + a_TogglePlayback);
 		}
-		if (null != a_ProgressBar) {
-			a_ProgressBar.setOnSeekBarChangeListener(this);
-			a_ProgressBar.setProgress(0);
-			a_ProgressBar.setMax(0);
-		}
+		resetProgressBar(a_ProgressBar);
 		MusicService pMusicService =new MusicService(mContext);
 		setMusicService(pMusicService, a_ProgressBar,
 				a_TogglePlayback);
@@ -390,6 +366,59 @@
 	}
 
 	/**
+	 * Hooks this adapter up as the bar's seek listener and clears the bar; a null bar is skipped.
+	 */
+	private void resetProgressBar(SeekBar a_ProgressBar) {
+		if (null != a_ProgressBar) {
+			a_ProgressBar.setOnSeekBarChangeListener(this);
+			a_ProgressBar.setProgress(0);
+			a_ProgressBar.setMax(0);
+		}
+	}
+
+	/**
+	 * Points the progress runnable at the given row's bar and button; the runnable must exist.
+	 */
+	private void bindProgressRunnable(SeekBar a_ProgressBar, ImageView a_TogglePlayback) {
+		mPlayerProgressRunnable.mBarToUpdate = a_ProgressBar;
+		mPlayerProgressRunnable.mImageToUpdate = a_TogglePlayback;
+	}
+
+	/**
+	 * Detaches the given views from the progress runnable only where it still draws into them;
+	 * the runnable must exist.
+	 */
+	private void unbindProgressRunnableFrom(SeekBar a_ProgressBar, ImageView a_TogglePlayback) {
+		if (mPlayerProgressRunnable.mBarToUpdate == a_ProgressBar) {
+			mPlayerProgressRunnable.mBarToUpdate = null;
+		}
+		if (mPlayerProgressRunnable.mImageToUpdate == a_TogglePlayback) {
+			mPlayerProgressRunnable.mImageToUpdate = null;
+		}
+	}
+
+	/**
+	 * Refreshes the play/pause button of the row the progress runnable is bound to; does nothing
+	 * without a runnable.
+	 */
+	private void updateBoundPlayPauseButton() {
+		if (null != mPlayerProgressRunnable) {
+			updatePlayPauseMusicPlayerButton(mPlayerProgressRunnable.mBarToUpdate, mPlayerProgressRunnable.mImageToUpdate);
+		}
+	}
+
+	/**
+	 * Clears the runnable's views before letting it go, so a run still queued on mHandler finds
+	 * no row to draw into.
+	 */
+	private void dropProgressRunnable() {
+		if (null != mPlayerProgressRunnable) {
+			bindProgressRunnable(null, null);
+			mPlayerProgressRunnable = null;
+		}
+	}
+
+	/**
 	 * Method to set the {@link MusicService} instance. This object gets passed
 	 * via methods from clicks on other activities/other parts of the
 	 * application. To make sure we have proper listeners, we're swapping these
@@ -426,9 +455,7 @@
 			public void run() {
 				// Other states, Preparing among them, leave the icon alone here.
 				if ((a_State == State.Playing) || (a_State == State.Paused) || (a_State == State.Stopped)) {
-					if (null != mPlayerProgressRunnable) {
-						updatePlayPauseMusicPlayerButton(mPlayerProgressRunnable.mBarToUpdate, mPlayerProgressRunnable.mImageToUpdate);
-					}
+					updateBoundPlayPauseButton();
 				}
 			}
 		});
@@ -540,15 +567,11 @@
 					mMusicService.removeMusicPlayerListener(SubstopsListAdapter.this);
 
 					mMusicService.processStopRequest();
-					if (null != mPlayerProgressRunnable) {
-						// The listener was removed just above, so no status callback will reach
-						// the old row; its icon is updated explicitly before the runnable is
-						// dropped.
-						updatePlayPauseMusicPlayerButton(mPlayerProgressRunnable.mBarToUpdate,mPlayerProgressRunnable.mImageToUpdate);
-						mPlayerProgressRunnable.mBarToUpdate = null;
-						mPlayerProgressRunnable.mImageToUpdate = null;
-						mPlayerProgressRunnable = null;
-					}
+					// The listener was removed just above, so no status callback will reach
+					// the old row; its icon is updated explicitly before the runnable is
+					// dropped.
+					updateBoundPlayPauseButton();
+					dropProgressRunnable();
 					mMusicService.distroy();
 					mMusicService = null;
 				}
